The share-picture screen decodes the chosen image at full resolution. A camera photo of several thousand pixels each way is held in memory at full size only to be shown in a view half the screen wide. That wastes a lot of memory and risks running out of it.

The screen also copes badly when there is no usable picture. A missing "path" extra crashes it. A file that is not a decodable image leaves an empty view with a share button that still works.

Wanted: decode the picture only as large as the display needs, and shape its view to the picture. When nothing can be loaded, the screen should still open but not offer sharing. The shared file itself must stay the original at the given path.

Today onCreate reads the "path" extra and builds a File from it. If the file exists, it calls BitmapFactory.decodeFile(path) with no options. It then gives the ImageView layout params of exactly half the screen width and half the screen height, centres it, and sets the bitmap. The existing comment gives the example that 1080x1920 becomes 540x960. The decode is the weak point. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, although the view can never show more than 540 pixels across on that screen.

There are two other gaps. A missing extra leaves path null, and new File(null) throws, which the comment above it already admits. If the file exists but is not an image, decodeFile returns null. The code then still sizes the view and sets a null bitmap. The share button stays live and would hand OnekeyShare a path that is not a picture.

I want one loading routine that covers all of this. It returns a bitmap decoded no larger than needed, or null when there is nothing to show. onCreate then either lays out the picture or disables the share button. A merchant detail screen launches this activity with an intent, and that contract stays the same. The "path" extra is read as before, and initShareInfo still passes the original path to setImagePath. Sharing keeps using the full-quality file, and only the on-screen copy is reduced.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image and I return null. Otherwise I pick a power-of-two inSampleSize and decode for real. Checking for a null path and file existence inside the same routine folds the crash case into the "nothing to show" outcome. I do not bolt a separate guard onto onCreate.

I compute the sample size against the size the picture will actually occupy, not against the raw half-screen box. For a landscape photo in a portrait box, only the width limits the result. A small helper, fitSize, scales width and height uniformly to the largest size inside maxWidth by maxHeight. A second helper, sampleSize, keeps doubling the sample while both halved dimensions stay at or above the target.

Take the 4000x3000 photo on a 1080x1920 screen. The box is 540x960, and fitSize gives a scale of min(540/4000, 960/3000) = 0.135, so the target is 540x405. sampleSize then goes from 1 to 2 (2000 ≥ 540, 1500 ≥ 405) and from 2 to 4 (1000 ≥ 540, 750 ≥ 405). It stops there, because 4000/8 = 500 is below 540. The decoded bitmap is 1000x750, roughly 3 MB instead of 48 MB. fitSize on that bitmap again gives 540x405, which becomes the view size, centred as before. Under the present lines the same input gives a full-size bitmap in a 540x960 view.

I could keep the fixed half-screen box and rely on the ImageView's scale type. Its default is probably fit-centre, unless the layout sets something else, which I have not checked. But the box would then be much taller than a landscape picture, so sizing the view to the picture is cleaner and costs one call I already need.

Small pictures are scaled up, as the view already stretched them to the box. A 200x100 image decodes with inSampleSize 1, and fitSize gives min(2.7, 9.6) = 2.7, so the view is 540x270. fitSize clamps both results to at least 1 so an extreme ratio never produces a zero-sized view. The division in fitSize is safe because the bounds check returns null before a zero width or height reaches it.

Since the decoded bitmap now lives in a field, I release it when the activity goes away. onDestroy clears the ImageView's drawable first so nothing draws a recycled bitmap, then recycles it and calls super.onDestroy(). That method is protected on Activity, and the base activity probably keeps it that way, so the override uses the same visibility. The file header comment describes what onCreate displays, so I update it to mention the downsampled copy and the disabled share button. The comment in initShareInfo, that it shares the same file shown in onCreate, stays true because the path is unchanged. The old comment about the NullPointerException goes away because that crash no longer happens.

A test should check that the helpers give 540x405 and inSampleSize 4 for 4000x3000 in a 540x960 box, and 540x270 with inSampleSize 1 for 200x100. It should also check that an intent without "path", or with a path to a non-image file, opens the screen with the share button disabled instead of crashing. And the existing check that the merchant page targets this activity must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture whose file path arrives in the intent's "path" extra and lets the user share it;
- * onCreate displays the file, and a share-button click runs initShareInfo, which opens a
- * OnekeyShare dialog using that same path as the image.
+ * onCreate displays a downsampled copy of the file sized to fit half the screen, and a share-button
+ * click runs initShareInfo, which opens a OnekeyShare dialog using that same path as the image.
+ * When the picture cannot be loaded, the share button is disabled.
  */
 package com.welritra.quhao.activity;
 
@@ -27,6 +28,7 @@
 	private ImageView imageShare;
 	private Button btnShare;
 	private String path;
+	private Bitmap picture;
 
 
 	@Override
@@ -40,20 +42,59 @@
 		btnShare.setOnClickListener(this);
 		Intent intent = getIntent();
 		path = intent.getStringExtra("path");
-		// A missing "path" extra leaves path null, and the File constructor then throws
-		// NullPointerException.
-		File file = new File(path);
-		if (file.exists()) {
-			 Bitmap bm = BitmapFactory.decodeFile(path);
-			 ScreenInfo info = new ScreenInfo(this);
-				// The view takes half the screen each way, e.g. 1080x1920 gives 540x960, centred.
-				LayoutParams params = new LayoutParams(
-						info.getWidth() / 2, info.getHeight() / 2);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				imageShare.setLayoutParams(params);
-			 imageShare.setImageBitmap(bm);
-		} 
+		ScreenInfo info = new ScreenInfo(this);
+		// The picture must fit inside half the screen each way, e.g. 1080x1920 gives 540x960.
+		int maxWidth = info.getWidth() / 2;
+		int maxHeight = info.getHeight() / 2;
+		picture = loadPicture(path, maxWidth, maxHeight);
+		if (picture != null) {
+			// The view keeps the picture's aspect ratio and is centred,
+			// e.g. a 4000x3000 photo within 540x960 gives 540x405.
+			int[] size = fitSize(picture.getWidth(), picture.getHeight(), maxWidth, maxHeight);
+			LayoutParams params = new LayoutParams(size[0], size[1]);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			imageShare.setLayoutParams(params);
+			imageShare.setImageBitmap(picture);
+		} else {
+			// Nothing readable to show, so there is nothing to share either.
+			btnShare.setEnabled(false);
+		}
 	}
+
+	// Decodes the file downsampled to roughly the size it is shown at; null if there is no readable image.
+	private Bitmap loadPicture(String filePath, int maxWidth, int maxHeight) {
+		if (filePath == null || !new File(filePath).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	// Largest size inside maxWidth x maxHeight with the same aspect ratio as width x height.
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
+
+	// Largest power of two that keeps both decoded dimensions at least as large as the target.
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	protected void initShareInfo() {
 
 		OnekeyShare oks = new OnekeyShare();
@@ -68,6 +109,16 @@
 		oks.setSilent(false);
 		oks.setCallback(new OnekeyShare());
 		oks.show(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		imageShare.setImageDrawable(null);
+		if (picture != null) {
+			picture.recycle();
+			picture = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
